The agreement screen reads its text from a zipped raw resource only once, when the view is created. If that read fails with an I/O error, the stack trace is printed and the screen keeps whatever text it had. Nothing tries again, even when the user opens the screen later. A failed read can also leave the resource stream open. I want a failed load to be retried the next time the screen becomes visible, until one read succeeds. A screen that loaded fine should behave exactly as it does today, and a failed attempt should not leave a stream open.

Today `onViewCreated` does two things. It looks up `agreementView`, and inside one try block it opens `RawRes.agreement`, wraps it in a `ZipInputStream` and a `BufferedReader`, scans the entries for `nd_regist_agreement.txt`, closes the three streams and calls `setText`. The only catch handles `IOException` and calls `printStackTrace`. When an exception is thrown, `setText` is skipped and so are all three `close` calls. The view keeps the text it had, probably whatever the layout gave it, which is likely empty. `onVisibilityChanged` is an empty method, and the header comment says plainly that nothing reloads the text when the screen is shown again. So a single failed read decides what the agreement screen shows for as long as that view lives.

The fix I want is a retry that is tied to the screen being shown. The class already receives `onVisibilityChanged(boolean, int)`. The boolean is probably the visible flag, so a true value is the natural moment to try again. I will move the loading code out of `onViewCreated` into a private method that returns whether the text was read and shown. I will add a `protected boolean agreementLoaded` field to remember the result. `onViewCreated` still finds the view and then stores `loadAgreement()` in the field. `onVisibilityChanged` calls the loader again only when the flag is true, the text has not yet loaded, and `agreementView` is not null.

I considered reloading on every visibility change, because the empty override seems to invite that. I rejected it because it would unzip and reread the resource each time the screen is shown, even after a good read, and that changes behaviour for the normal case. The retry is only worth doing when the earlier attempt failed. I also considered retrying inside `onViewCreated` in a loop, but a read that fails at once will usually fail again at once. Waiting until the user comes back to the screen is a better point for a second try.

Once retries exist, the resource leak matters more. If `getNextEntry` or `readLine` throws, the `localInputStream` returned by `openRawResource` is never closed, and each retry would leave another stream open. I will declare `localInputStream` as null before the try and assign it inside. A finally block then closes it if it was opened, catching and printing any `IOException` from that close so the method's result does not change. On the success path the explicit `close` calls stay as they are, so the raw stream may be closed more than once. Closing an input stream again is harmless for these streams.

The success path inside the loader stays the same line for line: the same charset (the platform default), the same entry name, the same `'\n'` after each line, the same `setText(localStringBuffer.toString())`. The only difference is that it now ends with `return true` instead of a bare `return`. The catch prints the stack trace as before and then returns false. Its comment will say that the screen is tried again when shown.

One edge case needs a decision: the archive has no entry named `nd_regist_agreement.txt`. Today the loop ends at null, the streams are closed and the view is set to an empty string. I keep that, and I count it as loaded. Retrying would give the same empty result every time, so reading the archive on each show would be wasted work. Only an `IOException` leaves the flag false.

Here are two examples. First, the read throws partway through the entry on the first attempt. Under the present lines, the stack trace is printed, the view keeps its layout text, the streams stay open, and showing the screen again changes nothing. Under the new lines, the raw stream is closed in the finally block and `agreementLoaded` is false. The next `onVisibilityChanged(true, …)` calls the loader again. If that read gets the lines "Terms" and "Rules", the view shows "Terms\nRules\n" and the flag becomes true. Second, the first read succeeds with the same two lines. The view shows "Terms\nRules\n" on both versions, and later visibility changes do nothing on both, because the flag is already true.

A visibility change with false never triggers a load. The null check on `agreementView` keeps the retry safe if visibility is reported before `onViewCreated` has run. In that case the flag is still false, and the first real load happens in `onViewCreated` as it does today. If the view is created again, `onViewCreated` sets the flag from a fresh read, so nothing stale carries over.

The header comment at the top of the class is now wrong in its last sentence, so I will rewrite it. It should say that the text is loaded when the view is created, retried on each showing while earlier reads have failed, and not reloaded after a success. The comment that sat above `onViewCreated` moves to the loader and also describes its return value. The field is protected, like `agreementView`, so subclasses in the platform's style could look at it. The methods of this class are final, so no override changes meaning.

A test should cover three things. A first read that throws must leave `agreementLoaded` false, leave the view text unchanged, and close the raw stream. A later `onVisibilityChanged(true, 0)` with a readable resource must set the text, with a trailing newline on each line, and set the flag. And `onVisibilityChanged(false, 0)`, or any call after a successful load, must not open the resource again. A fourth case, an archive without the named entry, should show an empty string, set the flag to true, and not cause further reads.

@@ -1,7 +1,8 @@
 /*
  * Shows text read from a zip archive, kept as a raw resource, in a TextView on a framed screen
- * titled with StringRes.agreementTitle. The text is loaded once, when the view is created. Nothing
- * reloads it when the screen is shown again, since onVisibilityChanged does nothing.
+ * titled with StringRes.agreementTitle. The text is loaded when the view is created. If that read
+ * fails, it is tried again each time the screen becomes visible, until one read succeeds; after a
+ * successful read the text is not reloaded.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +24,8 @@
   extends NdFrameInnerContent
 {
   protected TextView agreementView;
+  // True once the agreement text has been read and set on the view; false after a failed read.
+  protected boolean agreementLoaded;
   
   public AgreementContent(Context paramContext)
   {
@@ -48,15 +51,22 @@
     this.scrollable = true;
   }
   
-  // The agreement text is stored zipped in a raw resource
   @Override
   protected final void onViewCreated(View paramView)
   {
     this.agreementView = ((TextView)paramView.findViewById(IdRes.agreementText));
+    this.agreementLoaded = loadAgreement();
+  }
+  
+  // The agreement text is stored zipped in a raw resource. Returns true once the text has been
+  // read and set on the view, false when reading failed and the view kept its earlier text.
+  private boolean loadAgreement()
+  {
+    InputStream localInputStream = null;
     try
     {
       TextView localTextView = this.agreementView;
-      InputStream localInputStream = getContext().getResources().openRawResource(RawRes.agreement);
+      localInputStream = getContext().getResources().openRawResource(RawRes.agreement);
       ZipInputStream localZipInputStream = new ZipInputStream(localInputStream);
       // The reader wraps the zip stream, so after getNextEntry it yields only the bytes of the
       // current entry. It decodes them with the platform default charset.
@@ -90,16 +100,39 @@
       localZipInputStream.close();
       localInputStream.close();
       localTextView.setText(localStringBuffer.toString());
-      return;
+      return true;
     }
     catch (IOException localIOException)
     {
       // On a read error the stack trace is printed and setText is skipped, so the view keeps
-      // whatever text it had.
+      // whatever text it had. The load is tried again the next time the screen is shown.
       localIOException.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      // Close the raw resource even when reading fails, so a later retry does not leave an
+      // earlier stream open.
+      if (localInputStream != null) {
+        try
+        {
+          localInputStream.close();
+        }
+        catch (IOException localIOException1)
+        {
+          localIOException1.printStackTrace();
+        }
+      }
     }
   }
   
   @Override
-  protected final void onVisibilityChanged(boolean paramBoolean, int paramInt) {}
+  protected final void onVisibilityChanged(boolean paramBoolean, int paramInt)
+  {
+    // A load that failed earlier is tried again when the screen is shown, so a passing read
+    // error does not leave the agreement text missing for good.
+    if ((paramBoolean) && (!this.agreementLoaded) && (this.agreementView != null)) {
+      this.agreementLoaded = loadAgreement();
+    }
+  }
 }
